The account status list can only show fields that sit directly on the first row of the reply. When the server groups data, such as a name inside an owner object, the text stays blank and no key can reach it. Let a bound key such as owner.name show the nested value. A field whose own name contains that dot must keep showing as it does today.

The lookup in onResult treats the whole key as one member name. It asks resultObject.has(value0), and only if that holds does it fetch the element and take its text when it is a primitive. An object or array found there gives an empty string, as the comment above the lookup says. So once a value sits one level down, neither the outer name nor any other key gets at it. This widget is what the type name accountStatusList creates, and its keys probably come from page configuration, so whoever writes the page has no workaround short of a flatter reply.

I want the key itself to carry the path, with dots between the names. The alternative is a second property on the child for the parent object, but that handles only one extra level and adds a setting to learn. The map from key to child can stay as it is, because a dotted key is still just a string. Only the step from key to element has to change, so I put it in a small private method, findField, and leave the primitive check and the conversion to text in onResult.

The compatibility risk is a reply whose member name really contains a dot. For that reason the exact name is tried first and the path is followed only when the row has no such member. With {"a.b":"x","a":{"b":"y"}}, the key a.b shows "x" today and still does. If the exact member exists but is a JSON null, it also still decides the outcome, and the text is empty rather than taken from the nested object. A key without a dot that is absent from the row splits into that single name, finds nothing and stays empty.

Take the first row {"owner":{"name":"Li"},"count":5}. Under the present lines owner.name fails the has check and shows an empty string; with the path it goes through owner to name and shows "Li". The key count shows "5" both ways, and owner alone remains empty because it is an object. A path that breaks off, such as owner.phone or count.name, has to end in null and not throw, so each step checks that it stands on an object before going further. I split with a limit of -1 so that a trailing dot stays a distinct, empty name: "owner.name." then finds nothing instead of quietly behaving like owner.name. Arrays are not indexed; tags.0 on a row with a tags array gives an empty string.

A test should pin down the nested hit, the precedence of the exact name, including when its value is null, and a path that runs into a missing member or a primitive halfway. The description of valueWidgets speaks only of a field name, so it needs to mention the path as well.

@@ -39,7 +39,8 @@
 public class JsonBoundListWidget extends ChildrenWidget implements ResultListener {
 
 	/**
-	 * Maps a reply field name to the child that shows it, and stays null until a matching child is
+	 * Maps a reply field name, or a dotted path to a nested field, to the child that shows it, and
+	 * stays null until a matching child is
 	 * added.
 	 */
 	private HashMap<String, AppLinkField> valueWidgets;
@@ -94,10 +95,11 @@
 				String value = null;
 				// For example, with first row {"count":5} the field keyed count shows "5"; a
 				// missing key, a JSON null, an object or array, or no usable first row each give
-				// an empty string, which clears the old text.
-				if (null != resultObject && resultObject.has(value0)) {
-					JsonElement field = resultObject.get(value0);
-					if (field.isJsonPrimitive()) {
+				// an empty string, which clears the old text. With {"owner":{"name":"Li"}} the
+				// field keyed owner.name shows "Li".
+				if (null != resultObject) {
+					JsonElement field = findField(resultObject, value0);
+					if (null != field && field.isJsonPrimitive()) {
 						value = field.getAsString();
 					}
 				}
@@ -107,6 +109,25 @@
 				lfv1.setValueText(value);
 			}
 		}
+	}
+
+	/**
+	 * Finds the element a key stands for, or null if there is none. A member with exactly that
+	 * name wins; otherwise the key is followed as a dotted path through nested objects.
+	 */
+	private static JsonElement findField(JsonObject row, String key) {
+		if (row.has(key)) {
+			return row.get(key);
+		}
+		JsonElement field = row;
+		// The limit keeps trailing empty names, so "owner." does not pass for "owner".
+		for (String name : key.split("\\.", -1)) {
+			if (null == field || !field.isJsonObject()) {
+				return null;
+			}
+			field = field.getAsJsonObject().get(name);
+		}
+		return field;
 	}
 
 	@Override
